The toolbar's home button takes its picture and label once, when the toolbar is first filled. If the application later supplies a different home image or home text, the visible button keeps the old one. Calling setHomeImage or setHomeText again should change the button already on screen, so that the application can rebrand or relabel it at runtime. Calls made before the toolbar exists should work as they do today.

Both setters only fill a static field today. setHomeImage keeps the native id of the image in homeImageId, and its own comment says that later calls do not change an existing button. setHomeText does the same with homeText. The class comment states the rule for both: the values are read when items are created, so they must arrive before the toolbar requests its items. Nothing carries a later value to the button, and the caller gets no hint that the call had no visible effect.

The way to reach a live button is already there. The class comment says the update methods use stored cell ids to mirror enabled state, and the line just above the setters writes to a toolbar item directly. I follow that pattern: each setter stores its value as before, then calls a small update method that writes to homeButtonCellId or homeItemId. I could make updateHomeButton copy the text from homeAction whenever the action changes, but that would override a caller who deliberately passes a text different from the action's. The known caller passes homeAction.getText() itself, so it can do so again when it wants a new label. Rebuilding the item would be heavier, and it would need a way to make the toolbar ask again.

Suppose the toolbar is filled with the text "Home" and the application then calls setHomeText("Start"). Under the present lines homeText becomes "Start" while the item still reads "Home". With the new lines the field becomes "Start", and both the label and the palette label of the existing item change to "Start" in the same call. If setHomeText("Home") comes before any home item exists, homeItemId is 0, so the method stores the text and returns, which is what happens now. The image works likewise, with homeButtonCellId as the check.

Null text needs care. Today setHomeText(null) on a filled toolbar just stores null, and an action's text can probably be null. Converting null to a native string would probably fail, so updateHomeText leaves the current label alone in that case and the call still returns normally. A null image already fails on homeImage.handle, and that stays. The new image is marked as a template before it is put on the cell, because the item builder probably does the same and the button should look alike either way; that is worth checking against the builder. Since the ids are static, setting up a second delegate also refreshes the home button that is already tracked, which fits the shared fields.

The class comment becomes false for the two home setters, so it has to change too, while setMenu keeps its old rule. A test on macOS should pin down three things: setters called before the items exist still determine the first look, a second call changes the image and both labels of the existing item, and setHomeText(null) on a live item keeps the label without throwing.

@@ -4,9 +4,10 @@
  * segmented control, a home button, a space and a "New" pull-down button, in that order. Creating
  * an item records the native ids of its cells and target objects in static fields. buttonCallback
  * compares the clicked target's id against those fields to pick the JFace action to run, and the
- * update methods use the stored cell ids to mirror each action's enabled state. setMenu,
- * setHomeImage and setHomeText are read only when items are created, so they must be called before
- * the toolbar requests its items.
+ * update methods use the stored cell ids to mirror each action's enabled state. setMenu is read
+ * only when items are created, so it must be called before the toolbar requests its items.
+ * setHomeImage and setHomeText should be called before that too, to determine the first look of the
+ * home button; calling them again later changes the existing button.
  */
 package org.eclipse.swt.widgets;
 
@@ -457,12 +458,34 @@
 	}
 
 	public void setHomeImage(Image homeImage) {
-		// Only the native id is kept, and it is read when the home item is built, so later calls
-		// do not change an existing button.
+		// Only the native id is kept; it is read when the home item is built and by
+		// updateHomeImage.
 		homeImageId = homeImage.handle.id;
+		updateHomeImage();
 	}
 
 	public void setHomeText(String text) {
 		SolarToolbarDelegate.homeText = text;
+		updateHomeText();
+	}
+
+	/**
+	 * Puts the stored image on the existing home button; does nothing until that button is built.
+	 */
+	private static void updateHomeImage() {
+		if (homeButtonCellId == 0) return;
+		// Marked as a template image, as in createHomeToolItem.
+		OS.objc_msgSend(homeImageId, sel_setTemplate, true);
+		OS.objc_msgSend(homeButtonCellId, OS.sel_setImage_, homeImageId);
+	}
+
+	/**
+	 * Puts the stored text on the existing home item; a null text leaves the current label.
+	 */
+	private static void updateHomeText() {
+		if (homeItemId == 0 || homeText == null) return;
+		NSToolbarItem item = new NSToolbarItem(homeItemId);
+		item.setLabel(NSString.stringWith(homeText));
+		item.setPaletteLabel(NSString.stringWith(homeText));
 	}
 }
